When the overview logs that a category or a round is being opened, the entry contains both players in full, and for a category every game set as well. These entries should be as short as the other overview actions: identify each player by id and give only the number of game sets. Game id, round index, category name and colour must stay readable, and the actions must carry the same data.

OverviewOpenCategory and OverviewOpenRound are actions whose text is meant to be a compact label, but both interpolate whole objects. The category string ends in player=$player, opponent=$opponent, gameSets=$gameSets, and the round string has the same two player parts before the category name and colour. A template calls toString on each value, so the line is as long as whatever those objects print. The comment above the category action admits that the text grows with the number of sets. What someone reading a log needs is which game, which round and who is involved, and that gets buried.

Take a category action for game g1, roundIndex 2, players with ids p1 and p2, and three sets. Today it reads OpenCategory(gameId=g1, roundIndex=2, player=, then the full text of the first player, the full text of the second, and a bracketed list with all three sets printed out. With the new strings it reads OpenCategory(gameId=g1, roundIndex=2, playerId=p1, opponentId=p2, gameSetCount=3). A round action for the same game with category History and colour #FF0000 becomes OpenRound(gameId=g1, roundIndex=2, playerId=p1, opponentId=p2, categoryName=History, categoryColor=#FF0000), where today both players are again written out in full.

I prefer to fix this in the two strings rather than shorten what the player and game set types print. Those types probably serve other parts of the program, where the full text may be useful. Changing the action payloads to ids would be worse still: the overview mapper passes the player objects and the available sets when it dispatches, and whatever handles the actions probably needs them. The id is safe to rely on, since the same mapper already passes opponent.id as the player id of a poke action. I rename the labels to playerId, opponentId and gameSetCount, because keeping player= in front of an id, or gameSets= in front of a number, would mislead.

An empty list needs no special case: it logs gameSetCount=0 where it now logs gameSets=[]. The count does lose which sets were on offer, but the game id and round index still point to the round concerned. One consequence deserves a comment. Equality of these data classes still takes in the full objects, so two category actions with equally many but different sets can log identical text and yet be unequal. The present comment about growing text becomes false, so I replace it with one that says this. Anything that searches logs for the old labels would have to follow; I know of no such consumer, but it should be checked.

A test should pin the exact text of both actions for players with known ids, once with several sets and once with none. It should also build two category actions that differ only in the contents of equally long set lists, and assert that their text matches while the actions themselves stay unequal.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * toString renders the whole gameSets list, so the logged text grows with the number of sets.
+     * The logged text names both players by id and gives only the number of game sets, so it stays
+     * short however much the payload holds. Equality still covers the full objects, so two actions
+     * that log the same text can be unequal.
      */
     data class OverviewOpenCategory(
         val gameId: String,
@@ -74,7 +76,13 @@
         val gameSets: List<GameSetDto>,
     ) : OverviewAction {
         override fun toString() =
-            "OpenCategory(gameId=$gameId, roundIndex=$roundIndex, player=$player, opponent=$opponent, gameSets=$gameSets)"
+            "OpenCategory(" +
+                "gameId=$gameId, " +
+                "roundIndex=$roundIndex, " +
+                "playerId=${player.id}, " +
+                "opponentId=${opponent.id}, " +
+                "gameSetCount=${gameSets.size}" +
+                ")"
     }
 
     /**
@@ -90,7 +98,14 @@
         val categoryColor: String,
     ) : OverviewAction {
         override fun toString() =
-            "OpenRound(gameId=$gameId, roundIndex=$roundIndex, player=$player, opponent=$opponent, categoryName=$categoryName, categoryColor=$categoryColor)"
+            "OpenRound(" +
+                "gameId=$gameId, " +
+                "roundIndex=$roundIndex, " +
+                "playerId=${player.id}, " +
+                "opponentId=${opponent.id}, " +
+                "categoryName=$categoryName, " +
+                "categoryColor=$categoryColor" +
+                ")"
     }
 
     data class OverviewHideRound(
